Replacing a ticket's replies goes wrong when the new list comes from the adapter itself. The adapter hands out its live list, but `update(List)` clears its own list before reading the argument. So `update(getDataList())`, meant to refresh the rows, leaves the ticket with no replies at all. Passing a `subList` of it, for example to keep only the newest replies, throws and leaves the list empty. Replacing the replies should show exactly the messages passed in, wherever that list came from, and leave the caller's list alone.

Today `update(List<Message> messages)` does three things in order. It calls `dataList.clear()`, then `dataList.addAll(messages)`, then `notifyDataSetChanged()`. This is fine while `messages` is a list of its own, as it is when the fragment passes a list it built or the test passes a `List.of(...)`. The trouble is that `getDataList()` returns `dataList` itself, not a copy, and its own comment says so. Nothing stops a caller from passing that list, or a view of it, back into `update`.

Two such inputs go wrong. Say `dataList` holds three replies [a, b, c]. A caller that changes the live list and then wants the rows refreshed might call `update(adapter.getDataList())`. Under the present lines, `messages` and `dataList` are the same object. `clear()` empties both, `addAll` then copies an empty list, and the ticket shows no replies. With the new lines the contents are copied to a snapshot first, so clearing `dataList` does not touch the snapshot. The result is [a, b, c] again, with a full rebind.

The second input is `update(adapter.getDataList().subList(0, 2))`, a natural way to keep only the two newest replies, since position 0 holds the newest. A subList is a view backed by `dataList`. Once `clear()` changes the backing list, any use of the view fails its modification check, so `addAll` throws `ConcurrentModificationException`. By then `dataList` is already empty and the adapter has not been notified, so the list and the rows no longer agree. With the copy taken first, the view is read while it is still valid and the result is [a, b].

The fix is to read the argument completely before `dataList` changes, by copying it into a new `ArrayList`. `ArrayList` is already imported and used for `dataList`, so nothing new is needed. I considered checking `messages == dataList` and just notifying in that case. That covers only the first input, not the subList view or any other list backed by `dataList`, so the copy is the honest fix. It costs one extra array per replacement, which is nothing beside the full rebind that follows. I also considered making `getDataList()` return a copy. That would break callers that rely on the live list, and its comment promises the live list, so it stays as it is.

For every input that works today, the behaviour stays the same. A separate list, including an immutable one such as `List.of(new FileMessage(3, video), pending)`, is copied in the same order it would have been added in. The adapter then holds the same messages and `getItemViewType(0)` picks the same row kind. The caller's list is never written to, so an immutable argument is still fine. `notifyDataSetChanged()` still runs once, after the list is replaced, so the claim in the header that every change rebinds all rows stays true.

Edge cases: an empty argument still clears the list. A null argument still throws a NullPointerException, only now from the copy rather than from `addAll`. It also throws before `dataList` is cleared, so the adapter keeps its old contents instead of being left empty. That is a small improvement, not a new promise. Entries that no row kind accepts behave as before and still fail later in `getItemViewType`.

The comments need to match. The `update(List)` comment should say that the messages are copied before the list is cleared, so the live list or a subList of it may be passed back. The `getDataList()` comment should say that passing the list back to `update` is a valid way to notify after changing it. I will also put a short comment at the copy saying why it comes before `clear()`, so nobody later "simplifies" it back.

A test should fill the adapter with three messages and call `update(adapter.getDataList())`. It should then check that `getItemCount()` is still 3 and the order is unchanged. A second case should call `update(adapter.getDataList().subList(0, 2))` and check that no exception is thrown, that the count is 2, and that the two messages formerly at positions 0 and 1 now sit at 0 and 1.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * The live list, not a copy; a caller that changes it must notify the adapter itself.
+     * The live list, not a copy; a caller that changes it must notify the adapter itself. Passing
+     * this list, or a subList of it, to update(List) is a valid way to do that.
      */
     public List<Message> getDataList() {
         return dataList;
@@ -120,10 +121,17 @@
         notifyDataSetChanged();
     }
 
-    /** Shows these messages instead. */
+    /**
+     * Shows these messages instead. The messages are copied before the list is cleared, so the
+     * list from getDataList, or a subList of it, may be passed back here. The argument itself is
+     * never changed.
+     */
     public void update(List<Message> messages) {
+        // Copy first: clearing dataList would empty messages if it is dataList itself, and would
+        // invalidate it if it is a subList view of dataList.
+        List<Message> snapshot = new ArrayList<>(messages);
         dataList.clear();
-        dataList.addAll(messages);
+        dataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
